A tag whose data has no border colour should look like a plain filled pill. Today `ImageTextTag` still asks for a stroke of the normal border width and only makes it transparent. The stroke is never seen, but it still takes up room around the edge, so the coloured background can stop short of the tag's bounds. A border colour that is fully transparent has the same effect.

When a tag has no border to show, its background should reach the edges of the view. Tags with a visible border must look exactly as they do now.

`setData` resolves `data.borderColor` through `ViewUtils2.getColorFromData` and then calls `ViewUtils2.setRoundedBackground` with `borderColor ?: 0` as the colour. The width argument is always the `border_stroke_width` dimension. A tag without a border is therefore described as a tag with an invisible border of full width, which is not the same as having no border.

The difference matters because of how Android draws rounded shapes. `setRoundedBackground` probably builds a `GradientDrawable`, which I still have to confirm. That class insets its rectangle by half the stroke width as soon as a stroke is set, and it does so whatever the stroke colour is. With a transparent stroke the fill shrinks and nothing is painted in the gap. The result is a thin strip along every side of the tag where the parent shows through, most noticeable when a strongly coloured tag sits on a contrasting surface.

Take a `TagData` with no `borderColor`, and assume that `border_stroke_width` resolves to 4 pixels. The present call passes colour 0 and width 4, so a `GradientDrawable` would pull the fill in by 2 pixels on each side. With the new lines the same data gives colour 0 and width 0, so there is no inset and the fill covers the view. If the border colour is opaque red, `0xFFFF0000`, both versions pass that colour and width 4, so a bordered tag does not change.

A null check alone would leave half of the problem. The data can also carry a colour that resolves to a value with zero alpha, such as `0x00FFFFFF`. At present that value goes through with the full width and causes the same gap. I treat it as no border as well, so it ends up as colour 0 and width 0. The test is for an alpha of exactly 0: a translucent border, however faint, is still something the data asked for, and it keeps both its colour and its width.

One alternative is to fall back to the background colour when the border colour is missing, so that the stroke blends into the fill. That would close the gap for opaque backgrounds, but with a translucent background the stroke and the fill would overlap along the edge and show a darker rim. Changing `setRoundedBackground` itself is another option, but other views probably use it, and some may depend on a transparent stroke for spacing. Passing a width of 0 from here states what the tag means and keeps the effect inside this view.

I put the two decisions into small private functions. `visibleBorderColor` returns the resolved colour, or null when there is nothing to draw, and `borderWidthFor` turns that result into a width. The colour and the width then come from a single answer, so they cannot disagree. The alpha check needs `android.graphics.Color`, which means one new import. The comment above the background call and the summary at the top of the file both describe the old fallback, so they have to be reworded.

Nothing changes for callers in terms of the API: the snippets that call `setData` on this view pass the same `TagData` as before. What they can notice is that the fill of a borderless tag becomes slightly larger, up to the view's own bounds. The radius and background colour arguments keep their values, and I do not expect the measured size to move, since only the stroke arguments differ. The case to check is a view that is reused: because the width is passed on each call with non-null data, a tag that first had a border and is then filled without one should lose the stroke.

A test should pin down what is drawn. It can lay out a tag with a solid background colour, draw it onto a bitmap and read the pixel in the middle of the left edge. That pixel should have the background colour when `borderColor` is missing and when it resolves to a zero-alpha value. With an opaque border colour it should have the border colour. A further case should call `setData` on one instance with a border and then without, and expect the second result to match that of a fresh borderless tag.

@@ -1,12 +1,14 @@
 /*
  * Shows a small rounded tag made of an optional leading image and a line of text. The layout is
  * inflated once at construction, and setData then fills it from a TagData. setData works out the
- * background colour, corner radius and border from the data, falling back to resources where
- * values are missing, and hands the text and image to ViewUtils2 helpers.
+ * background colour, corner radius and border from the data. A missing background colour or corner
+ * radius falls back to a resource, while a missing or fully transparent border colour gives a
+ * stroke width of 0. The text and image are handed to ViewUtils2 helpers.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -52,10 +54,11 @@
         // A given corner radius is converted from dp to pixels; without one, the radius comes from
         // the sushi_action_item_drawable_size dimension.
         val radius = if (cornerRadiusStr != null) ViewUtils2.dpToPx(cornerRadiusStr) else ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_action_item_drawable_size, getContext())
-        val borderColor = ViewUtils2.getColorFromData(context, data.borderColor)
-        // A missing border colour is passed on as 0, and the stroke width always comes from
-        // border_stroke_width.
-        ViewUtils2.setRoundedBackground(this, bgColor, radius.toFloat(), borderColor ?: 0, ViewUtils2.getDimensionPixelOffset(R.dimen.border_stroke_width, getContext()), null, 96)
+        val borderColor = visibleBorderColor(data)
+        // Without a visible border both the stroke colour and the stroke width are 0, so that the
+        // background reaches the edges of the tag.
+        val borderWidth = borderWidthFor(borderColor)
+        ViewUtils2.setRoundedBackground(this, bgColor, radius.toFloat(), borderColor ?: 0, borderWidth, null, 96)
 
         val tagTextDataNwd = ZTextData.Companion.create(31, data.tagText, textColorResId = R.color.sushi_purple_500)
         ViewUtils2.setTextData(tagText, tagTextDataNwd)
@@ -68,4 +71,27 @@
         val finalImageData = data.tagText?.prefixImage ?: data.image
         ViewUtils2.setImageDimensions(tagImage, finalImageData, 1.0f, R.dimen.dimen_16)
     }
+
+    /**
+     * Returns the border colour of the given data, or null when there is no border to show. A fully
+     * transparent colour counts as no border, while a translucent one is kept.
+     */
+    private fun visibleBorderColor(data: TagData): Int? {
+        val borderColor = ViewUtils2.getColorFromData(getContext(), data.borderColor)
+        if (borderColor == null || Color.alpha(borderColor) == 0) {
+            return null
+        }
+        return borderColor
+    }
+
+    /**
+     * Returns the stroke width in pixels for a colour from visibleBorderColor. An invisible stroke
+     * must not keep its width, because it would still inset the background.
+     */
+    private fun borderWidthFor(borderColor: Int?): Int {
+        if (borderColor == null) {
+            return 0
+        }
+        return ViewUtils2.getDimensionPixelOffset(R.dimen.border_stroke_width, getContext())
+    }
 }
